Every test in BaseHttpLoaderTest binds port 8866, starts its own ApiServer and shuts it down again, although no test needs a server of its own. That work repeats with each added test, and the boot config test also waits in steps that are coarse for a local server. Make the class cheaper to run by using one running server for all its tests and by noticing the stored boot config sooner. Every present check and the ten-second limit must stay. Also cover that a valid token is accepted again after a session code, since tests will now share a server.

The hot path of this class is its per-test fixture, because that code runs around every test. setUp calls server.start(8866) before it initialises the app and router, and tearDown calls server.shutdown() after it unregisters from the EventBus. JUnit makes a new instance for each test, so the server property also builds a new ApiServer each time. A class with four tests therefore binds and releases the same port four times.

The cost is more than the bind itself. The requests go through the real client, which probably keeps idle connections for reuse as HTTP clients usually do. When the server stops after each test, any such connection is dead by the time the next test sends its first request, so the client has to connect again. Keeping the server up removes the repeated start and stop, and it probably lets later tests reuse a connection as well.

The reason the header gives for stopping the server in tearDown is that the next test must be able to bind the same port. That need exists only because every test starts a server. If one server runs from before the first test until after the last, no test inside the class has to bind anything, and the port is still released for whatever runs afterwards.

JUnit has hooks for this, BeforeClass and AfterClass, and both require static methods. In Kotlin that means a companion object with JvmStatic on the two methods. Moving only the ApiServer() construction into a companion and leaving start and shutdown where they are would not work well, because each test would still bind the port, and a server that has been shut down probably cannot be started a second time.

For the same reason I create the server inside the method that starts it and hold it in a lateinit property. A val in the companion would be built once per class load. If a runner executes the class twice with the same loaded class, the second run would get a server that is already shut down. Creating it at the start costs nothing extra and avoids that case.

The rest of setUp has to stay per test. Robolectric gives each test a new Application, so BaseApplication.init and RouterHelper.init must run again with the current one. The EventBus registration must stay per test too, because events belongs to the test instance and the session assertions count its entries. The order of init, router and registration does not change; only the server start moves ahead of all of them, and it already comes first today.

The second cost is in bootConfigIsStoredAtStart. Its loop checks the stored value, sleeps 20 milliseconds, idles the main looper and checks again. Suppose the result is posted 3 milliseconds after the first check. Under the present lines it runs only after the full 20 milliseconds. With a pause of 5 milliseconds it runs after about 5. If the result is posted after 22 milliseconds, the present loop notices it at about 40 and the new one at about 25, leaving aside the time of the checks themselves.

I considered replacing the polling with a latch, but the loop watches a value in SPManager, and the results reach it through a looper that the test itself has to idle. Blocking the test thread on a latch would stop it from running those posted results. A shorter pause keeps the structure and the ten-second deadline, so a boot config that never arrives still ends in the same assertEquals failure. The extra checks only read a stored value, so polling more often is cheap.

Sharing the server does introduce one risk, which is that state left by one test could reach another. The tests steer the server through what they send: the token decides between success, 2008 and 2007, and the user id is a request argument. As long as the server keeps no session of its own, the order of the tests does not matter. ApiServer's handling of that still has to be checked, but it is better to pin it in a test than to rely on reading it.

So I want one more case that moves from a session code back to a working session against the same server. It signs in with "tok-expired", requests the property and expects code 2008 and an empty stored token. Then it signs in with "tok-10001", requests the user info and expects userid 10001 with the token still stored. It also expects exactly one event with login false, which shows that the successful request posts nothing. The existing session test covers only failures in sequence, 2008 followed by 2007, so a rejection that sticks in the server or the client would go unnoticed there.

One thing in the runner needs checking. Robolectric can run a class against several SDK levels, each with its own loaded copy of the class. If the project is configured that way, the class-level start could run once per copy while an earlier server still holds port 8866. With a single SDK level, which is probably the case here, this does not arise. A failed bind would show up at once as an error in the class-level start and not as a wrong assertion.

The header comment has to change with the code, because it says that tearDown stops the server for the sake of the next test. It should now say that the server lives for the whole class and that a test must not count on a freshly started one. The comment in the polling loop should explain why the pause is short. None of the existing assertions changes, so the class checks everything it checks today and adds the recovery case.

@@ -4,8 +4,10 @@
  * becomes an ApiException that carries the server's code and message. The two session codes also
  * wipe the stored token and user and post a logged-out LoginChangeEvent. Each test registers this
  * object on the default EventBus after the app and router are initialised, so events collects
- * every LoginChangeEvent posted during that test; tearDown unregisters and stops the server so the
- * next test can bind the same port.
+ * every LoginChangeEvent posted during that test; tearDown unregisters it again. The server is
+ * started once before the first test and shut down after the last one, so the tests share one bound
+ * port and the client can keep its connection from one test to the next. A test must therefore not
+ * count on a freshly started server: the token and the request arguments alone pick the answer.
  */
 package com.draretec.voice.network
 
@@ -25,9 +27,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +45,34 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseHttpLoaderTest {
 
-    private val server = ApiServer()
+    companion object {
+        /**
+         * Created in startServer rather than here, so that every run of the class gets a new server
+         * and never one that has already been shut down.
+         */
+        private lateinit var server: ApiServer
+
+        /**
+         * Binds the port once for the whole class. JUnit accepts only static methods for this,
+         * hence JvmStatic.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = ApiServer()
+            server.start(8866)
+        }
+
+        /**
+         * Releases the port for whatever test class runs next.
+         */
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.shutdown()
+        }
+    }
+
     /**
      * JUnit makes a new instance for each test, so this list starts empty in every test; the
      * session assertions count its entries.
@@ -53,9 +84,12 @@
         events.add(event)
     }
 
+    /**
+     * Only what has to be fresh for each test: Robolectric makes a new Application every time, and
+     * the EventBus must deliver to the current instance.
+     */
     @Before
     fun setUp() {
-        server.start(8866)
         val app = RuntimeEnvironment.getApplication() as Application
         BaseApplication.init(app, 0, false)
         RouterHelper.init(app)
@@ -65,7 +99,6 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
-        server.shutdown()
     }
 
     /**
@@ -90,10 +123,11 @@
         BootConfigLoader.loadBootConfig()
         // The boot config is fetched asynchronously. The loop polls the stored value for up to ten
         // seconds and idles Robolectric's main looper between checks so that results posted there
-        // can run.
+        // can run. The server is local and answers quickly, so the pause is short: a longer one
+        // would mostly add waiting after the result has already been posted.
         val deadline = System.currentTimeMillis() + 10_000
         while (SPManager.getKeyValue(SPManager.KEY_BOOT_CONFIG_GIFT_PACKAGE) != "1" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+            Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals("1", SPManager.getKeyValue(SPManager.KEY_BOOT_CONFIG_GIFT_PACKAGE))
@@ -134,4 +168,20 @@
         // writes to SPManager must post nothing.
         assertEquals(listOf(false, false), events.map { it.login })
     }
+
+    @Test
+    fun validTokenIsAcceptedAgainAfterASessionCode() {
+        // The tests share one running server, so a rejected token must leave nothing behind in the
+        // server or the client that would affect the next request.
+        signIn("tok-expired")
+        assertEquals(2008, errorOf(BaseHttpLoader.observeThread(ApiEndpoints.UserApi.getProperty("bee_firstlogin"))).code)
+        assertEquals("", SPManager.getAccessToken())
+
+        signIn("tok-10001")
+        val user = BaseHttpLoader.observeThread(ApiEndpoints.UserApi.getUserInfo()).blockingFirst().data!!
+        assertEquals(10001, user.userid)
+        assertEquals("tok-10001", SPManager.getAccessToken())
+        // Only the rejected request posts an event; the successful one must add none.
+        assertEquals(listOf(false), events.map { it.login })
+    }
 }
